The biome check claims each biome gets exactly the three ores plus its listed structure and that arbol_2 goes nowhere. It only reads two stages as sets, so a feature added twice, or added to any other stage, goes unnoticed. Those cases should fail the test.

Today the test posts a BiomeLoadingEvent for each listed biome. It then reads only the UNDERGROUND_ORES and SURFACE_STRUCTURES stages from event.getGeneration(), unwraps the suppliers and collects them into sets before comparing. Two kinds of wrong registration pass unseen. The first is a feature added twice to the same stage: the set collapses the repeat, and the comment says as much. The second is a feature added to any stage other than those two. The comment above the structures map says arbol_2 is expected in none of the biomes, but nothing looks outside the two stages. Adding arbol_2, or an ore, to some other decoration stage would still let the test pass.

Take ocean as an example. If the listener added smallship twice, the surface list would hold two suppliers of the same feature. The set comparison sees {smallship} on both sides and passes. If plains also received arbol_2 in another stage, neither of the two current assertions reads that stage, and the test passes again.

I keep the set comparisons, since they give readable failures about which feature is wrong. Next to each I compare the raw list size with the expected set's size: three for the ores, and expected.size() for the structures. The set check fixes which features are present, and the size check forbids repeats, so together they pin the exact contents without caring about order. The duplicated-smallship case then sees 2 against 1 and fails. I could compare lists after sorting, but configured features have no natural order, so the size check is simpler.

For the other stages I loop over GenerationStep.Decoration.values(), which is probably an enum as in the game. Every stage other than the two already checked must come back empty. The failure message carries the biome and the stage. Stages that nothing touched should give an empty list, since getFeatures is already called and streamed the same way for the checked stages, though I still have to confirm it does not return null. The plains-with-arbol_2 case then fails on that stage. Both comments, the one that says duplicates are not checked and the one about arbol_2, need rewording to match the stricter assertions.

@@ -165,7 +165,8 @@
 		// features.
 		Set<ConfiguredFeature<?, ?>> oreFeatures = ores.stream().map(BetterminecraftModTest::configured).collect(toSet());
 		// Expected surface structures per biome: none for plains, the ship for ocean and beach,
-		// and the tipi for savanna and badlands. arbol_2 is expected in none of them.
+		// and the tipi for savanna and badlands. arbol_2 is expected in none of them, in any
+		// generation stage.
 		Map<String, Set<ConfiguredFeature<?, ?>>> structures = Map.of("plains", Set.of(), "ocean", Set.of(configured("smallship")), "beach", Set.of(configured("smallship")),
 				"savanna", Set.of(configured("tipi")), "badlands", Set.of(configured("tipi")));
 		structures.forEach((biome, expected) -> {
@@ -173,10 +174,17 @@
 			// Posting on the game bus reaches addFeaturesToBiomes through the ForgeBusEvents
 			// registration made in the mod constructor.
 			MinecraftForge.EVENT_BUS.post(event);
-			// Suppliers are unwrapped and compared as sets, so neither order nor duplicates within
-			// a stage are checked.
+			// Suppliers are unwrapped and compared as sets, so order is not checked; the list
+			// sizes must also match the sets, so a feature added twice to a stage fails.
 			assertEquals(oreFeatures, event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(Supplier::get).collect(toSet()), biome);
+			assertEquals(oreFeatures.size(), event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).size(), biome);
 			assertEquals(expected, event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).stream().map(Supplier::get).collect(toSet()), biome);
+			assertEquals(expected.size(), event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).size(), biome);
+			// Every other stage must stay empty, so no feature, arbol_2 included, slips into a
+			// stage the checks above do not read.
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+				if (step != GenerationStep.Decoration.UNDERGROUND_ORES && step != GenerationStep.Decoration.SURFACE_STRUCTURES)
+					assertTrue(event.getGeneration().getFeatures(step).isEmpty(), biome + " " + step);
 		});
 	}
 
